The personalized top screen's property model only carries text meant for the eye. Area is shortened to "㎡", floor details are joined with slashes, and a lone "-" stands for a deposit or key money that is not charged. A screen reader has to speak those symbols as they are, with nothing saying which amount is which. Each property built from a response item should also offer one plain sentence suited to being read aloud, with labelled costs and missing details left out. The displayed text must stay as it is, and existing ways of creating the model must keep working.

The model turns a response item into text that is ready to bind, and all of that text is shaped for a narrow visual cassette. The constructor's own KDoc gives the two clearest cases: a menseki of "25.5平米" becomes "25.5㎡", and a kaisoDisp of "3階/5階建" becomes "3階 / 5階建" followed by the building age. Both forms are compact and easy to scan, but they depend on symbols that the reader interprets by looking.

A screen reader has no such help. It may speak the slash as a word, skip it, or stumble over the unit sign, depending on the speech engine. The costs are harder still. In toDisplayText only the exact value "-" becomes the free label, while any other value, null included, goes through orDash. A key money of "1ヶ月" therefore reaches the view as a bare amount with no word in it that says it is key money.

The layout cannot repair this by itself, because the raw values are gone once the model exists. It could join the finished strings, but it would then have to turn "㎡" back into "平米" and recognise which deposit text is the free label. The place that still holds the raw fields is the secondary constructor, so the spoken text belongs there, next to the visual formatting of the same item.

I add a primary constructor property, spokenDescription, of type String?, in last position with a default of null. A property in the class body, like isAccessBlank, would look lighter, but the body only sees formatted values and would run into the problem I just described. The default matters because code that uses the primary constructor directly still compiles, and null is a natural way to say that there is no description. RentPersonalizeTopViewModel constructs this class and the list adapter wraps it, and neither has to pass anything new, since the parameter list of the secondary constructor does not change.

Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. I accept that. Two items that would be read aloud differently are different items for a list, and a copy that only switches the favorite state keeps the right description. For the same reason I leave the favorite state out of the sentence: copy would carry the old wording over and the description would contradict the icon. The pict value stays out too, because the caller supplies it separately and it is not a field of the item that this text is built from.

The sentence follows a fixed order: name, access, rent, management expense, deposit, key money, room layout, area, floor and building age. The four money values get a label in front, namely "賃料", "管理費", "敷金" and "礼金", because an amount alone does not say what it pays for. The other details explain themselves when heard. The parts are joined with "、", which speech engines normally treat as a short pause.

Each part goes through spokenPart, which splits the raw text at "/", trims the pieces, drops those that are empty or just "-", and joins the rest with the same "、". Replacing the slash alone would be simpler, but a kaisoDisp of "-/2階建" would then become "-、2階建" and the dash would still be spoken. With the split it becomes "2階建". When no piece remains, the function returns null and listOfNotNull leaves the whole part out, so its label is never spoken without a value.

Deposit and key money need one more rule, because there "-" carries information: it means that nothing is charged. If spokenPart handled them directly, it would drop exactly the fact that many renters look for. So spokenCostPart first asks isFreeCost and answers with the label and "なし". I use the same isFreeCost in toDisplayText in place of its own comparison with "-", so that the orange label and the spoken "なし" cannot drift apart. The comparison is still an exact match with "-", so the displayed result does not change.

Take an item named "サンプルハイツ" with access "中央線/中野駅 歩5分", rent "8.5万円", management expense "5000円", deposit "-", key money "1ヶ月", layout "1K", area "25.5平米", floor "3階/5階建" and age "築10年". Today the model offers only the separate display strings, with "25.5㎡" and "3階 / 5階建" among them. With the new property it also offers "サンプルハイツ、中央線、中野駅 歩5分、賃料8.5万円、管理費5000円、敷金なし、礼金1ヶ月、1K、25.5平米、3階、5階建、築10年".

A sparse item shows the other side. Suppose the name is "サンプル荘", the rent is "6万円", the deposit is "-", the layout is "1K", the floor is "-/2階建", and access, management expense, key money, area and age are all null. The description is then "サンプル荘、賃料6万円、敷金なし、1K、2階建". A null key money is not announced as free, which matches toDisplayText, where only "-" earns the free label. A management expense of "-" is left out rather than spoken as "なし", because nothing in this class gives the dash that meaning for that field.

If every field is blank, the joined text is empty and takeIf turns it into null, so an item without any usable text has the same value as an instance built without a description. A view that receives a null content description normally falls back to its own text, which is a better result than an empty announcement. The layout still has to bind the property before anyone hears it, and that step lies outside this class.

The labels are Japanese literals in private constants of the companion object. String resources would be the usual home for user-facing words, and the free label already comes from one. However, that label is written to be seen, and I would have to check its wording before putting "敷金" in front of it. The class already works on Japanese literals such as "平米", so a few constants beside the code that uses them are acceptable here, and moving them into resources later would not affect callers.

Tests should pin the two full sentences above, since they cover order, labels, separators and omissions together. Separate cases should check that a deposit of "-" gives "敷金なし" while a null deposit gives no deposit part at all, that an area keeps "平米" in the spoken text while the display string still has "㎡", and that an item with only blank fields gives null. One more case should build the model through the primary constructor without a description and expect null. For the shared check, a test should confirm that toDisplayText still returns the free label for "-" and the plain amount for "1ヶ月".

@@ -4,7 +4,8 @@
  * constructor does all the formatting through private companion helpers, yielding spannable text
  * for rent, deposit and key money and plain strings for layout and floor details. Flags derived in
  * the class body then drive the favorite icon and the visibility of the access and pict views,
- * while photo stays a var so it can be replaced after construction.
+ * while photo stays a var so it can be replaced after construction. Next to the display text, the
+ * secondary constructor also builds one plain sentence from the raw fields for screen readers.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop.data
 
@@ -30,7 +31,10 @@
     val pict: String?,
     val isMylistGone: Boolean,
     val isMylist: Boolean,
-    var photo: RentJukoCassetteViewHolder.PhotoVariable
+    var photo: RentJukoCassetteViewHolder.PhotoVariable,
+    // Text for a screen reader to speak in place of the display texts; null when there is none.
+    // It does not mention the favorite state, so it stays correct when copy changes isMylist.
+    val spokenDescription: String? = null,
 ) {
 
     /**
@@ -50,6 +54,9 @@
     /**
      * For example, a menseki of "25.5平米" becomes "25.5㎡", and a kaisoDisp of "3階/5階建" becomes "3階
      * / 5階建" followed by a space and the building-age text.
+     *
+     * The spoken description is built from the raw values instead: the same menseki stays "25.5平米"
+     * and the same kaisoDisp becomes "3階、5階建".
      */
     constructor(
         context: Application,
@@ -78,18 +85,30 @@
         pict = pict,
         isMylist = isMylist,
         isMylistGone = isMylistGone,
+        spokenDescription = spokenDescriptionText(item),
         photo = RentJukoCassetteViewHolder.PhotoVariable(
             propertyCd = item.bukkenCd,
         ),
     )
 
     companion object {
+        // Raw value of a field that has nothing to show; for deposit and key money it means free
+        private const val NO_VALUE_MARK = "-"
+
+        // Words and separator used only in the spoken description
+        private const val SPOKEN_SEPARATOR = "、"
+        private const val SPOKEN_FREE = "なし"
+        private const val SPOKEN_LABEL_RENT = "賃料"
+        private const val SPOKEN_LABEL_MANAGEMENT_EXPENSE = "管理費"
+        private const val SPOKEN_LABEL_DEPOSIT = "敷金"
+        private const val SPOKEN_LABEL_KEY_MONEY = "礼金"
+
         // "-" is shown as the highlighted free label instead of the raw cost text
         private fun toDisplayText(
             debtStringId: Int,
             context: Application,
             rawCostText: String?,
-        ) = if (rawCostText == "-") {
+        ) = if (isFreeCost(rawCostText)) {
             // Only the exact value "-" becomes the orange bold monospace free label; any other
             // value, including null, goes through orDash.
             val text = context.getString(debtStringId)
@@ -121,6 +140,43 @@
             )
         }
 
+        // Shared by the display text and the spoken text, so both agree on what counts as free.
+        private fun isFreeCost(rawCostText: String?) = rawCostText == NO_VALUE_MARK
+
+        // Joins the raw listing fields into one sentence, in the order name, access, costs, layout
+        // and floor details. Fields without a value are left out; null means nothing was left.
+        private fun spokenDescriptionText(item: Item): String? = listOfNotNull(
+            spokenPart(item.chintaiBukkenNm),
+            spokenPart(item.kotsu),
+            spokenPart(item.getsugaku, SPOKEN_LABEL_RENT),
+            spokenPart(item.kanrihi, SPOKEN_LABEL_MANAGEMENT_EXPENSE),
+            spokenCostPart(item.shikikin, SPOKEN_LABEL_DEPOSIT),
+            spokenCostPart(item.reikin, SPOKEN_LABEL_KEY_MONEY),
+            spokenPart(item.madori),
+            spokenPart(item.menseki),
+            spokenPart(item.kaisoDisp),
+            spokenPart(item.chikugonensuDisp),
+        ).joinToString(SPOKEN_SEPARATOR).takeIf { it.isNotEmpty() }
+
+        // For deposit and key money "-" is information, so it is spoken as free, not left out.
+        private fun spokenCostPart(rawCostText: String?, label: String): String? =
+            if (isFreeCost(rawCostText)) {
+                label + SPOKEN_FREE
+            } else {
+                spokenPart(rawCostText, label)
+            }
+
+        // Slashes become pauses, and pieces that are blank or "-" are dropped: "-/5階建" gives
+        // "5階建". Returns null when no piece is left, so a label is never spoken alone.
+        private fun spokenPart(rawText: String?, label: String = ""): String? {
+            val spokenText = rawText.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filterNot { it.isEmpty() || it == NO_VALUE_MARK }
+                .joinToString(SPOKEN_SEPARATOR)
+            return if (spokenText.isEmpty()) null else label + spokenText
+        }
+
         // A null or empty chikugonensuDisp fills the built-years template with the hyphen string;
         // otherwise the value is shown unchanged.
         private fun Application.chikugonensuText(item: Item): String =
